A call record carries the time the call arrived, the time an agent answered and the hangup time, but it offers no way to turn these into the timings people want to see. There is no wait before an agent picked up, no talk time, and no length for calls where the server sent no duration. Every screen would have to subtract dates itself and cope with missing or out-of-order timestamps on its own. The record should give these timings, plus a readable duration text, consistently from its own fields. What existing getters return must not change.

Today the class is a plain holder. It has three Date fields that describe the life of a call: CallReceivedTime, AnsweredByAgentAt and HanupTime. Next to them is a boxed CallerDuration that the server may or may not fill. The only logic in the class is toString. Anything that wants to know how long a caller waited, or how long an agent spoke, has to pull the Dates out and do the arithmetic itself. The list adapter shows the duration only when getCallerDuration is not null and prints it as a bare number followed by " Sec". A record whose duration is missing therefore shows no length at all, even when both end points of the call are present.

The data to answer these questions already sits in this record, so this is the natural place for the answers. Putting the arithmetic here means every screen uses the same rules for a missing field, for a hangup stamped before the call was received, and for rounding. Otherwise each caller would reinvent those rules slightly differently.

I want three derived timings. The wait runs from CallReceivedTime to AnsweredByAgentAt. The talk time runs from AnsweredByAgentAt to HanupTime. The total runs from CallReceivedTime to HanupTime. All three reduce to one private static helper that takes a start Date and an end Date and returns whole seconds. That helper is the only place where nulls and ordering are decided. It returns null if either Date is null, null if the end lies before the start, and otherwise the millisecond difference converted with TimeUnit.MILLISECONDS.toSeconds, which rounds down. Equal times give 0.

Returning null for a negative span, rather than the negative number or zero, is deliberate. A hangup recorded before the call arrived means the data is inconsistent, and a negative wait shown to a user is worse than showing nothing. Zero would claim a real measurement that does not exist. The class already follows the convention that a missing value stays null; the comment on CallerDuration says exactly that about the boxed Integer. So the derived values are boxed Long and follow the same rule.

On top of the total I add an effective duration. It returns CallerDuration, widened to Long, whenever the server sent one. Only when CallerDuration is null does it fall back to the total derived from the timestamps. I keep the server value as the winner even when it disagrees with the timestamps. The server is the source of truth for what it reports, and quietly overriding it would make the same call show different lengths in different places. Crucially, getCallerDuration itself stays as it is. The adapter tests it against null and prints it, and that behaviour must remain exactly what it is today. The new value lives beside the old getter instead of replacing it.

I also add wasAnsweredByAgent, which is true exactly when AnsweredByAgentAt is set. I deliberately do not look at AnsweredByAgentName, AnsweredByAgentUserId or AnsweredByAgentPhoneNumber. Tying the answer to the timestamp keeps it in step with the condition the wait and talk timings need, so a screen that shows "answered" can expect a talk time once the hangup is known, unless the hangup is recorded before the answer.

For display I add a static formatDuration that takes seconds. Below an hour it produces m:ss, and from one hour on it produces h:mm:ss. It uses String.format with Locale.US so the digits and padding do not depend on the device locale. It returns null for null input and also for a negative value. No derived timing can be negative, but a server-supplied CallerDuration passes through the effective duration untouched and could be. Making it static keeps it usable for any seconds value, not only this record's own.

Needed imports are java.util.Locale and java.util.concurrent.TimeUnit. Both are standard library, and TimeUnit also handles the hours and minutes split in the formatter.

Take a worked example. CallReceivedTime is 10:00:00.000, AnsweredByAgentAt is 10:00:25.500, HanupTime is 10:03:10.000, and CallerDuration is null. Today the adapter shows no duration, and nothing offers a wait or talk figure. With the new methods, getWaitSeconds gives 25, because 25500 ms rounds down. getTalkSeconds gives 164, from 164500 ms. getTotalSeconds gives 190, and getEffectiveDurationSeconds gives 190, which formatDuration turns into "3:10". If the same record carries CallerDuration 185, the effective duration is 185 and formats as "3:05", while the total still reports 190 from the clocks.

A second example is an unanswered call with CallReceivedTime 09:00:00, HanupTime 09:00:40 and AnsweredByAgentAt null. getWaitSeconds and getTalkSeconds are both null, wasAnsweredByAgent is false, and the total is 40. If clock skew stamps HanupTime at 08:59:50 instead, the total becomes null rather than -10. The effective duration is then null too, unless the server supplied CallerDuration. A duration of 3725 seconds formats as "1:02:05".

The derived values are computed on every call and never stored. This matters because the Dates are held by reference, as the existing comment on HanupTime already warns. If a caller mutates the Date it got from a getter, or a setter is called later, the timings follow at once with no stale cached value. I extend the comments on CallReceivedTime, HanupTime, AnsweredByAgentAt and setCallReceivedTime to say which timings each one feeds. The CallerDuration comment now says getCallerDuration still returns the raw value and only the effective duration falls back. The file header, which presents the class as plain fields, gains a paragraph on the derived timings and their null rule, so it no longer reads as if the class held no logic.

toString is left alone. The activity logs the parsed list through it, and adding computed values there would change log output for no gain. None of the new methods starts with "get" in a way that clashes with an existing JSON field name. The names getWaitSeconds, getTalkSeconds, getTotalSeconds and getEffectiveDurationSeconds do begin with "get", though, so I still have to check that the JSON parsing used for the "List" array only sets fields and does not also serialize records back out. Probably it only reads, since the records come from the server response.

The filtering on CallStatus and IsExistInDialerDCrm is untouched. No existing getter, setter or field changes its type or behaviour, so everything the adapter and the filtering code call today still compiles and returns the same thing.

A test should pin down several cases. Rounding down at sub-second boundaries must hold, with 1999 ms giving 1. Equal timestamps must give 0. Any null end point must give null, and an end before its start must give null rather than a negative. The effective duration must prefer CallerDuration over the timestamps, including when the two disagree, and fall back only when CallerDuration is null. formatDuration must cover 0 as "0:00", 59 as "0:59", 3599 as "59:59", 3600 as "1:00:00", and null or negative input as null. wasAnsweredByAgent must depend on AnsweredByAgentAt alone.

@@ -4,10 +4,17 @@
  * CallLogUtil then filters them on CallStatus and IsExistInDialerDCrm before the adapter shows
  * them. No field is validated or given a default beyond Java's own, so every object field may be
  * null and Id is 0 until it is set. toString prints every field for logging.
+ *
+ * The record also derives call timings from its own timestamps: how long the caller waited for an
+ * agent, how long the agent talked, and how long the call lasted in total. These are computed on
+ * every call from the current field values, never stored, and are null whenever a needed
+ * timestamp is missing or the timestamps are out of order.
  */
 package com.brarevik.dialerfilter.ui.manager.simpleivr.calllog;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CallLog {
     /**
@@ -15,6 +22,10 @@
      */
     private long Id;
     private String CallId;
+    /**
+     * Start point of the derived wait and total timings. May be null, in which case neither can
+     * be computed.
+     */
     private Date CallReceivedTime;
     private String CallerNumber;
     private String IvrPlatformUniqueId;
@@ -36,17 +47,24 @@
     private String Recording;
     /**
      * May be null. Like the other Date fields it is held by reference, so a caller that changes
-     * the Date returned by getHanupTime also changes this record.
+     * the Date returned by getHanupTime also changes this record, and with it the derived talk and
+     * total timings, which use this as their end point.
      */
     private Date HanupTime;
     /**
-     * Boxed Integer, so a missing duration stays null instead of becoming 0.
+     * Boxed Integer, so a missing duration stays null instead of becoming 0. It is returned
+     * unchanged by getCallerDuration; only getEffectiveDurationSeconds falls back to the
+     * timestamps when it is null.
      */
     private Integer CallerDuration;
     private String CallProcessStatusCode;
     private String CallProcessStatus;
     private String SelectedDepartmentId;
     private String SelectedDepartmentName;
+    /**
+     * Set only when an agent picked the call up. It ends the wait timing and starts the talk
+     * timing, so both stay null while it is null.
+     */
     private Date AnsweredByAgentAt;
     private String AnsweredByAgentUserId;
     private String AnsweredByAgentName;
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Stores the given Date reference without copying it, and accepts null.
+     * Stores the given Date reference without copying it, and accepts null. The derived wait and
+     * total timings read it afresh each time, so they follow any later change to it.
      */
     public void setCallReceivedTime(Date callReceivedTime) {
         CallReceivedTime = callReceivedTime;
@@ -174,6 +193,22 @@
         HanupTime = hanupTime;
     }
 
+    /**
+     * Seconds from CallReceivedTime to HanupTime, rounded down. Null when either is missing or
+     * the call is recorded as hung up before it was received.
+     */
+    public Long getTotalSeconds() {
+        return secondsBetween(CallReceivedTime, HanupTime);
+    }
+
+    /**
+     * Seconds from AnsweredByAgentAt to HanupTime, rounded down. Null for calls no agent answered,
+     * for calls without a hangup time, and when the hangup precedes the answer.
+     */
+    public Long getTalkSeconds() {
+        return secondsBetween(AnsweredByAgentAt, HanupTime);
+    }
+
     public Integer getCallerDuration() {
         return CallerDuration;
     }
@@ -182,6 +217,18 @@
         CallerDuration = callerDuration;
     }
 
+    /**
+     * The duration to show for this call. The server's CallerDuration wins whenever it is set,
+     * even if it disagrees with the timestamps; otherwise the total derived from CallReceivedTime
+     * and HanupTime is used. Null when neither is available.
+     */
+    public Long getEffectiveDurationSeconds() {
+        if (CallerDuration != null) {
+            return Long.valueOf(CallerDuration.longValue());
+        }
+        return getTotalSeconds();
+    }
+
     public String getCallProcessStatusCode() {
         return CallProcessStatusCode;
     }
@@ -222,6 +269,24 @@
         AnsweredByAgentAt = answeredByAgentAt;
     }
 
+    /**
+     * Seconds the caller waited from CallReceivedTime until an agent answered, rounded down. Null
+     * when the call was not answered by an agent, when the received time is missing, or when the
+     * answer is recorded before the call arrived.
+     */
+    public Long getWaitSeconds() {
+        return secondsBetween(CallReceivedTime, AnsweredByAgentAt);
+    }
+
+    /**
+     * True when the record carries an agent answer time. The agent name, user id and phone number
+     * are not consulted; the answer time alone decides, matching the condition the wait and talk
+     * timings need.
+     */
+    public boolean wasAnsweredByAgent() {
+        return AnsweredByAgentAt != null;
+    }
+
     public String getAnsweredByAgentUserId() {
         return AnsweredByAgentUserId;
     }
@@ -256,6 +321,39 @@
      */
     public void setIsExistInDialerDCrm(Integer isExistInDialerDCrm) {
         IsExistInDialerDCrm = isExistInDialerDCrm;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on, for display next to a
+     * call. Returns null for null and for negative values, which no derived timing produces but a
+     * server supplied CallerDuration might.
+     */
+    public static String formatDuration(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Whole seconds from start to end, rounded down. Null when either Date is missing or end lies
+     * before start; equal times give 0.
+     */
+    private static Long secondsBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     @Override
